Brand registration ignores uploads that are still running. If the user confirms the form while the logo is uploading, the missing-logo tip appears although a logo has been chosen. If only the optional image is still uploading, the registration goes out without it and nobody is told. Confirming the form during an upload should make the registration wait and go out by itself once every running upload has finished, using the results available then. Confirming again while waiting must still lead to a single registration. Leaving the screen should drop a registration that is still waiting.

The header comment says that image uploads must finish first, but nothing in the presenter enforces this. addBrand looks only at what the URL fields hold at the moment of the call. It cannot tell "no logo was chosen" from "the logo is on its way", because logoUrl is null in both cases. The presenter starts every upload itself and receives every result, so it is the right place to know the difference.

The two kinds of image go wrong differently. With the logo still uploading, addBrand calls setLogoTip(false) and returns, so the user is told that something is missing when it is only late, and has to press again. With the optional image still uploading, the outcome is worse. brandUrl is null, it is documented as optional, and the registration is posted without the image. The upload then finishes and fills a field that no request will read.

What I need is a count of uploads that have started and not yet been answered, plus a slot for one held registration. The count goes up in uploadImage just before the model is called. That order matters, because a model that answered synchronously would otherwise take the count below zero before it was raised. The count goes down in onResult after the URL fields have been updated, for success and failure alike, so a resumed registration always sees the latest result.

I considered refusing the call while an upload runs and letting the user press again. That needs some way to tell the user to wait, and the only feedback at hand here is setLogoTip(false), which would repeat the misleading message. Waiting only for the logo is also tempting, since only the logo is mandatory, but it would leave the silent loss of the optional image in place. Holding the call until all uploads are done covers both cases and needs nothing new from the view.

To do this I split addBrand. The public function keeps its name and parameters, so the call in RegisterAccountActivity, which passes its params and either the token or an empty string, still compiles. It either holds the request or passes it on. The present body, beginning with the logo check, moves under a private postBrand, and the resumed registration goes through the same function. A held request therefore gets exactly the same logo check as an immediate one.

Take a logo upload in progress with logoUrl null, and a call to addBrand with a filled map and the token "t1". Today the view gets setLogoTip(false) and nothing is posted, even if the upload succeeds a second later. With the change, runningUploads is 1, so the map and "t1" are held and the view hears nothing yet. When the upload succeeds, logoUrl is set, runningUploads drops to 0, and postBrand runs with the logo in place. If the upload fails instead, logoUrl is null when postBrand runs, and setLogoTip(false) is shown at a point where it is true.

Now take a finished logo and an optional image that is still uploading. Today the registration is posted at once without that image. With the change it waits, and brandUrl is filled before postBrand reads it. If the optional upload fails, brandUrl is null and the registration goes out without it, which is the same result as pressing the button after such a failure today. When both images are uploading, the first answer takes runningUploads from 2 to 1, and resumeWaitingBrand returns without posting. Only the second answer releases the request.

Because the view gets no signal while a registration waits, an impatient user may press again. A second call replaces the held pair, so the latest form and token win and one request is posted. I hold a copy of the map, since the caller could otherwise change its own map between confirming and posting. The effect is that, for a held call, the presenter's additions land in the copy and not in the caller's map. A call made with no upload running still passes the caller's own map along.

removeView does nothing today, but a held registration gives it a job. RegisterAccountActivity calls it, probably when the screen is being torn down, and posting a form after that would surprise the user. Clearing waitingBrand there is enough: a late upload answer still lowers the count, finds nothing waiting and returns. A registration that has already been posted is not affected.

The design relies on the model answering each upload exactly once, through onResult. The Boolean there suggests that failures are reported the same way, but this still has to be checked, because an upload that never answers would hold the registration until the screen is left. The plain counter also assumes that answers arrive on the main thread, which is probably so since the presenter calls the view directly. With a fake model that keeps its callbacks, tests should pin down a held call released by success, one released by a failed logo, two uploads answered in turn, two calls giving one post, and removeView dropping the held request.

@@ -1,7 +1,8 @@
 /*
- * Coordinates brand registration between the view and RegisterBrandModel. Image uploads must
- * finish first: their results are cached in logoUrl or brandUrl, and addBrand later copies them
- * into the form map before posting, refusing to post without a logo.
+ * Coordinates brand registration between the view and RegisterBrandModel. Upload results are
+ * cached in logoUrl or brandUrl and copied into the form map before posting; nothing is posted
+ * without a logo. A registration requested while uploads are still running is held and goes
+ * out once the last of them has finished.
  */
 package net.meldarix.app.shop.register.registerbrand.presenter
 
@@ -24,13 +25,23 @@
      */
     var brandUrl: String? = null
 
+    /**
+     * Uploads started but not yet answered; addBrand holds its request while this is above zero.
+     */
+    private var runningUploads = 0
+    /**
+     * Form map and token of the registration waiting for uploads; null when none is waiting.
+     */
+    private var waitingBrand: Pair<HashMap<String, String>, String>? = null
+
     constructor(view: RegisterBrandContract.View) {
         mView = view
         mModel = RegisterBrandModel()
     }
 
     override fun removeView() {
-
+        // Nothing may be posted for a screen that is gone.
+        waitingBrand = null
     }
 
     override fun start() {
@@ -42,6 +53,8 @@
      */
     fun uploadImage(type: String, files: List<PostFileBuilder.FileInput>){
         if (mModel != null) {
+            // Counted before the call, so that an immediate answer finds it already counted.
+            runningUploads++
             mModel!!.uploadImage(type, files, object : RegisterBrandContract.ResultCallBack {
                 override fun onResult(value: Boolean, message: String?) {
                     if (value) {
@@ -57,6 +70,9 @@
                             brandUrl = null
                         }
                     }
+                    // A failed upload counts as finished too.
+                    runningUploads--
+                    resumeWaitingBrand()
                 }
             })
         }
@@ -64,8 +80,35 @@
 
     /**
      * 品牌分销商注册
+     *
+     * While uploads are running the request is held and posted after the last one finishes.
      */
     fun addBrand(parms : HashMap<String, String>, token: String){
+        if (runningUploads > 0){
+            // A repeated call replaces the waiting one, so only one registration is posted.
+            // The copy keeps the form as it was when the user confirmed it.
+            waitingBrand = Pair(HashMap(parms), token)
+            return
+        }
+        postBrand(parms, token)
+    }
+
+    /**
+     * Posts the registration held by addBrand, if there is one and no upload is running any more.
+     */
+    private fun resumeWaitingBrand(){
+        if (runningUploads > 0){
+            return
+        }
+        val (parms, token) = waitingBrand ?: return
+        waitingBrand = null
+        postBrand(parms, token)
+    }
+
+    /**
+     * Adds the uploaded images to the form map and posts it.
+     */
+    private fun postBrand(parms : HashMap<String, String>, token: String){
         // A missing logo stops registration and tells the view through setLogoTip(false).
         if (null == logoUrl){
             mView?.setLogoTip(false)
